The in-memory test helpers fail badly on malformed input. The zip builder is documented as needing an even argument count, but an odd count only fails with an array index error from inside the loop. It also writes content given to a directory entry without complaint, so a test can rely on bytes the service never reads. Decoding a stored file whose record or fileContext is missing fails with a bare NullPointerException. The helpers should refuse such input with a clear message. Archives holding only directory entries should be covered in both the channel-aware save and the file-bean conversion.

The zip helper takes alternating entry names and contents and walks them two at a time. Its Javadoc admits the weakness outright: the argument count must be even "or the loop reads past the end". Take zip("a.txt", "A", "b.txt"). Today the first pair is written, then at i = 2 an entry named b.txt is opened and namesAndContents[3] is read, which throws ArrayIndexOutOfBoundsException from inside the try-with-resources. The failure does surface, but as an index error pointing into helper internals rather than at the call that passed the wrong list.

The second weakness is quieter. The Javadoc says a name ending in / makes a directory entry "and is given an empty content", but nothing enforces that. zip("dir/", "ignored") today produces an archive whose dir/ entry carries seven bytes. The tests in this class rely on directory entries being skipped: "the directory entry is skipped, so a.txt and README give 2 stored files", and savefile turns each "non-directory entry" into a bean. If someone puts content on a directory entry by mistake, those counts still pass. The test then looks as though it checks that content, but the service probably ignores it along with the directory. That is the helper letting a wrong test pass, so it should refuse it.

I want both checks to happen before any ZipOutputStream is opened, so a malformed list never produces a half-written archive. An odd length gets an IllegalArgumentException whose message states the argument count. A pass over the pairs then rejects any name ending in / whose content is not empty, naming the entry in the message. The rest of the helper is unchanged, so every existing call passes these checks and gets the same bytes as before. All existing calls use even lists, and every directory entry among them has "" as its content. The Javadoc has to change, because "the loop reads past the end" stops being true and the directory rule becomes a requirement instead of a description.

I considered skipping the extra content for directory entries silently. That would hide the mistake instead of reporting it, which defeats the purpose in a test helper. Throwing is the better fit because the caller is always test code that can be fixed on the spot.

The content helper has a similar gap. It feeds file.getFileContext() straight into the Base64 decoder. If a lookup such as getFileById or downloadFile comes back null, or the stored record has no fileContext, the test dies with a NullPointerException from the helper. Nothing says which file or which step was empty. The class already imports assertNotNull without using it. Two assertNotNull calls, one on the bean and one on its fileContext with the file code in the message, turn those into ordinary assertion failures. For a valid record the result is the same string as today, so the existing equality checks on "png-bytes", "t-bytes" and "read-me" are unaffected. The comment above the helper is extended to say it fails with a message when either is missing.

Beyond the helpers, the service's handling of directory entries is only tested with a directory mixed among real files. The edge where an archive holds nothing but directories is not covered. If directory entries are skipped as the current assertions state, then zip("dir/", "", "dir/sub/", "") should store zero files through saveFiles. That should hold both with a null channel list and with "C1,C2", because with no entries there is nothing to multiply by channels. The same archive passed to savefile should give an empty bean list. These assertions belong next to the existing ones in the channel test and the FileBean test, since they cover the same rule at its boundary. I expect saveFiles and savefile to return empty lists rather than null here. That follows from the way they already return lists that the tests call size() on, though I still have to check it against the service.

The helper checks need their own test. A new test calls zip with three arguments and expects an IllegalArgumentException whose message mentions "3 arguments". It then calls zip("dir/", "ignored") and expects one mentioning "dir/". It finishes with a positive case: an even list with an empty directory entry still yields a non-empty multipart file, so the new checks do not reject what every other test passes. Writing the negative cases as try/fail/catch keeps the message checks possible, which @Test(expected = ...) would not allow. That needs a static import of fail from org.junit.Assert, alongside the assertions already imported there.

Under the new lines, zip("a.txt", "A", "b.txt") throws IllegalArgumentException("zip needs name and content pairs, got 3 arguments") before any stream exists. zip("dir/", "ignored") throws IllegalArgumentException("directory entry dir/ must have empty content"). content(null) fails with "no stored file to read content from" instead of a NullPointerException.

None of this touches the service or any stored setting. Each test keeps its own tenant code. The new directory-only saves reuse T-ZIP with sort FILE_Z and are expected to store nothing, so the counts asserted elsewhere for other tenants cannot shift.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.qj.bff.BffTestSupport;
 import cn.com.qj.bff.core.auth.UserSession;
@@ -56,11 +57,19 @@
     }
 
     /**
-     * Takes alternating entry names and contents, so the argument count must be even or the loop
-     * reads past the end. A name ending in / makes a directory entry and is given an empty
-     * content.
+     * Takes alternating entry names and contents. An odd argument count is refused up front, since
+     * the last name would have no content. A name ending in / makes a directory entry, and its
+     * content must be empty because a directory entry holds no bytes.
      */
     private static MockMultipartFile zip(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name and content pairs, got " + namesAndContents.length + " arguments");
+        }
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (namesAndContents[i].endsWith("/") && !namesAndContents[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("directory entry " + namesAndContents[i] + " must have empty content");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the ZipOutputStream, which writes the zip central directory.
         // Taking the bytes before that would give an incomplete archive.
@@ -76,8 +85,11 @@
 
     /**
      * Decodes the Base64 fileContext of a stored file back to the UTF-8 text it was uploaded with.
+     * Fails with a message when the file or its fileContext is missing.
      */
     private static String content(FmFileReDomainBean file) {
+        assertNotNull("no stored file to read content from", file);
+        assertNotNull("stored file " + file.getFileCode() + " has no fileContext", file.getFileContext());
         return new String(Base64.getDecoder().decode(file.getFileContext()), StandardCharsets.UTF_8);
     }
 
@@ -184,6 +196,9 @@
         assertEquals(4, perChannel.size());
         assertEquals("C2", perChannel.get(1).getChannelCode());
         assertEquals("FILE_ZC2", perChannel.get(1).getFileSort());
+        // An archive of directory entries alone has nothing to store, with or without channels.
+        assertEquals(0, fileService.saveFiles(zip("dir/", "", "dir/sub/", ""), "T-ZIP", "FILE_Z", null).size());
+        assertEquals(0, fileService.saveFiles(zip("dir/", ""), "T-ZIP", "FILE_Z", "C1,C2").size());
     }
 
     @Test
@@ -233,6 +248,29 @@
         assertEquals("a,b", new String(Base64.getDecoder().decode(beans.get(1).getBytes()), StandardCharsets.UTF_8));
         // Binary-looking content comes back byte for byte after the Base64 round trip.
         assertEquals("\u0089PNG\r\n\u001a\n", new String(Base64.getDecoder().decode(beans.get(2).getBytes()), StandardCharsets.UTF_8));
+        // Directory entries alone give no beans at all.
+        assertTrue(fileService.savefile(zip("dir/", "", "dir/sub/", "")).isEmpty());
+    }
+
+    @Test
+    public void zipHelperRefusesMalformedEntryLists() throws Exception {
+        // A trailing name without content is refused before any archive is built.
+        try {
+            zip("a.txt", "A", "b.txt");
+            fail("odd argument count accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3 arguments"));
+        }
+        // A directory entry with content is refused too, so a test cannot rely on bytes that the
+        // service would skip along with the directory.
+        try {
+            zip("dir/", "ignored");
+            fail("directory entry with content accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("dir/"));
+        }
+        // An even list with empty directory content still builds an archive.
+        assertTrue(zip("dir/", "", "a.txt", "A").getSize() > 0);
     }
 
     @Test
